The detector's request timeout is locked at 60 in the Builder, so an integration on a slow network cannot give its requests more time, and one on a fast network cannot fail sooner. Callers should be able to choose this timeout when they configure the detector.

Today the Builder declares requestTimeout as a public final field set to 60. It sits beside the other fixed defaults such as delay, compressQuality and resolution. No setter touches it, and a caller cannot assign it. The detector later hands detector.requestTimeout to the API configuration, together with the proxy settings, so every capture session runs with the same timeout whatever the network is like. The Builder's own doc comment says as much: it lists request timeout 60 among the fixed defaults and leaves it out of the mutable fields.

I will make the field non-final, keeping 60 as its default, and add a chaining setter next to setStage, with the same @Keep annotation and return-this style. Callers can already set personId, previewSettings and the flags directly, including from a Kotlin apply block, so the direct assignment also becomes possible. I still want the setter, because it is where I can reject nonsense values. A value of zero or less would make no sense as a timeout. setStage already ignores a null rather than throwing, so the new setter likewise ignores a value that is not positive and keeps whatever the field held. That mirrors the file's existing approach and avoids a new exception path in configuration code.

Reading the field still works unchanged, so code that reads detector.requestTimeout still compiles and, with a default Builder, still gets 60. The detector constructor presumably copies builder.requestTimeout as it does the other Builder fields, which I should confirm. The Builder's doc comment has to move request timeout from the fixed defaults to the mutable fields and mention the second setter. A direct assignment bypasses the positivity check, as it does for every other public field. That is accepted.

For example, new DocumentDetector(token) with no upload types yields getRequestTimeout() of 60, both now and after the change. After the change, setRequestTimeout(120) yields 120, where today there is no way to reach it. setRequestTimeout(0) or setRequestTimeout(-5) leaves 60 in place. Tests should pin the default, an accepted positive value, and that a non-positive value is ignored.

@@ -357,16 +357,16 @@
     }
 
     /**
-     * Fields are set directly, except the stage, which also has a setter. Final fields are fixed
-     * defaults: request timeout 60, delay 2000, compress quality 90, FULL_HD and the sensor
-     * thresholds. The mutable fields are personId, documentSteps, captureStages, previewSettings,
-     * uploadSettings, s3Flag, s6Flag, s7Flag and stage.
+     * Fields are set directly, except the stage and the request timeout, which also have setters.
+     * Final fields are fixed defaults: delay 2000, compress quality 90, FULL_HD and the sensor
+     * thresholds. The mutable fields are personId, requestTimeout (60 by default), documentSteps,
+     * captureStages, previewSettings, uploadSettings, s3Flag, s6Flag, s7Flag and stage.
      */
     public static class Builder {
 
         public final String mobileToken;
         public String personId;
-        public final int requestTimeout = 60;
+        public int requestTimeout = 60;
         /**
          * Null by default; the steps must be set before building, or the detector's constructor
          * throws IllegalStateException.
@@ -436,6 +436,16 @@
             }
             return this;
         }
+
+        @Keep
+        public Builder setRequestTimeout(final int requestTimeout) {
+            // A value that is not positive is ignored, so the field keeps its current value; the
+            // method returns this for chaining.
+            if (requestTimeout > 0) {
+                this.requestTimeout = requestTimeout;
+            }
+            return this;
+        }
     }
 
     /** The step dialogs' settings (ActivityAction): the popup's layout is the SDK's own, the continue-or-repeat dialog's texts. */
